When the server accepts a Settings request but refuses the device information inside it, the caller never finds out: the status inside Set is written to the log and dropped, and parse reports plain success. A caller should be able to ask afterwards what the server answered for the device information, and tell a refusal from no answer at all. A caller should also be able to choose, when creating the parser, that parse returns false unless the device information was accepted. Existing callers must keep today's result and exceptions.

The response carries two levels of status, and this parser treats them very differently. The Settings-level one decides everything: a status of 1 makes parse return true, and the header comment says that any other value throws AccessDeniedException. The one inside Set goes through readInt into a local variable, is logged as "Set status = %s", and is then gone. The comment in parseSet says as much: it has no effect on the result of parse.

That is awkward for a parser whose whole purpose is to handle the answer to a device-information request. The inner status is the one that speaks about the device information itself, while the outer one only says that the Settings command as a whole went through. So a true result today means less than its reader is likely to assume, and the only trace of a refusal is a log line that no code can act on.

Take a response with a Settings status of 1 and a Set status of 7. Under the present lines, parse logs 7 and returns true, exactly as it does when the Set status is 1. Afterwards, a parser made with the existing constructor still returns true, but getDeviceInfoStatus gives whatever Status.fromCode makes of 7, and isDeviceInfoAccepted is false. A parser made with the new flag set to true returns false for the same response.

The simplest idea would be to let the inner status decide the result for everybody, perhaps by throwing AccessDeniedException as the outer status does. I reject that because it changes what existing callers get. The client constructs the parser from the HTTP input stream and calls parse on it in a single expression, so a server that refuses the device information, yet otherwise works, would suddenly look like a failure there. The stricter reading has to be something a caller asks for.

Accessors alone would be the other minimal answer, but that same one-expression style shows their limit: a caller that does not hold on to the parser object has nothing to query. A constructor flag serves that style, since the boolean from parse then carries the answer. The accessors serve the caller who wants to know why. Both rest on one recorded value, so they cannot disagree with each other.

For the strict case I return false rather than throw. The Javadoc on parse already uses false for a response in which the expected confirmation is missing, and an unconfirmed device information is the same kind of outcome. It also keeps AccessDeniedException meaning what it means now, a Settings-level refusal. The check sits just before the final return, after the loop, because the order in which the two statuses arrive should not matter and the whole response should still be read.

Absence needs its own representation. If the response has a Settings status of 1 and no Set status, the recorded code stays null, which is why the field is an Integer and not an int with a magic start value. The default parser returns true for that response, as it does today. The strict one returns false, because nothing confirms acceptance. hasDeviceInfoStatus is false there, and true in the refusal with 7, so the two reasons for a false result can be told apart.

That distinction matters because getDeviceInfoStatus uses UNKNOWN for two situations: no status was read, or a code was read that the enum has no name for. I prefer reusing UNKNOWN over giving the enum another value, since the header comment says OOFParser relies on the same enum and a new constant could surprise code that switches over it. The presence check resolves the ambiguity without touching a shared type.

The loop in parseSet can meet more than one status, and nothing in it stops at the first. Simply overwriting the recorded value would let a later 1 hide an earlier 7. So the recording rule replaces only an empty value or a success: 1 followed by 7 leaves 7, 7 followed by 1 also leaves 7, and with two different refusals the first one stays. This is probably rare in practice, but the rule is cheap and errs on the side of reporting the refusal.

The existing constructor delegates to the new one with false, so its signature and meaning are unchanged and the stream still reaches the superclass the same way. The reading of tags does not move either: parseSet consumes the status with the same readInt call, writes the same log line, and only then records it. When parse throws for a Settings-level status, the accessors hold whatever was read up to that point, which may be nothing; that is fine, since the exception already tells the caller what happened.

Three comments stop being accurate and have to follow. The header says that only the Settings-level status decides and that the inner one is only logged; it needs the default and the stricter mode spelled out. The Javadoc on parse has to mention the extra way to get false. The remark inside parseSet has to say that the status counts only when acceptance is required.

A test should feed the parser small responses and pin a handful of cases. With the existing constructor, Settings 1 with Set 1, with Set 7 and with no Set status must all return true, while the accessors report acceptance, refusal and absence respectively. With the flag on, only the first of the three returns true. Two statuses in the order 7 then 1 should leave the device information not accepted. A Settings status other than 1 should still throw AccessDeniedException in both modes, and a response with no Settings status should return false in both, even when the Set status is 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the Settings response to a device-information request. Only the Settings-level status
- * decides the result: a non-1 status throws AccessDeniedException, while the status inside
- * DeviceInformation and Set is only logged. The Status enum maps status codes to names for this
- * parser and for OOFParser.
+ * decides the result by default: a non-1 status throws AccessDeniedException, while the status
+ * inside DeviceInformation and Set is logged and kept for the caller. A parser created to require
+ * accepted device information also returns false if that inner status is not 1. The Status enum
+ * maps status codes to names for this parser and for OOFParser.
  */
 package com.eldaren.email.exchange.eas.validate;
 
@@ -15,13 +16,31 @@
 
 public class SetDeviceInfoParser extends EasParser {
 
+    private final boolean requireDeviceInfoAccepted;
+
+    // The status code read inside "Set", or null as long as none was read.
+    private Integer deviceInfoStatusCode;
+
+    /**
+     * Creates a parser whose result depends on the Settings-level status alone.
+     */
     public SetDeviceInfoParser(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * If requireDeviceInfoAccepted is true, parse returns true only if the server also confirmed
+     * the device information itself with a status of 1.
+     */
+    public SetDeviceInfoParser(InputStream in, boolean requireDeviceInfoAccepted) {
         super(in);
+        this.requireDeviceInfoAccepted = requireDeviceInfoAccepted;
     }
 
     /**
      * Returns true only if a Settings-level status of 1 was read. If the response has no status,
-     * it returns false instead of throwing.
+     * it returns false instead of throwing. If this parser requires accepted device information,
+     * a refused or missing Set status gives false as well.
      */
     public boolean parse() throws AccessDeniedException, IOException {
         // Handle the first tag.
@@ -49,7 +68,33 @@
             }
         }
 
+        if (requireDeviceInfoAccepted && !isDeviceInfoAccepted()) {
+            return false;
+        }
+
         return success;
+    }
+
+    /**
+     * Tells whether parse has read a status for the device information.
+     */
+    public boolean hasDeviceInfoStatus() {
+        return deviceInfoStatusCode != null;
+    }
+
+    /**
+     * Returns the status the server gave for the device information, or the first refusal if it
+     * gave several. The result is UNKNOWN if no status was read or if its code has no name.
+     */
+    public Status getDeviceInfoStatus() {
+        return hasDeviceInfoStatus() ? Status.fromCode(deviceInfoStatusCode) : Status.UNKNOWN;
+    }
+
+    /**
+     * Returns true only if the server confirmed the device information with a status of 1.
+     */
+    public boolean isDeviceInfoAccepted() {
+        return getDeviceInfoStatus() == Status.SUCCESS;
     }
 
     private void parseDeviceInformation() {
@@ -67,12 +112,22 @@
     private void parseSet() {
         while (seekTag(1160) != 3) {
             if (tagCode == 1158) {
-                // This status is logged but has no effect on the result of parse.
+                // This status affects the result of parse only if acceptance is required.
                 int status = readInt();
                 LogUtils.info(getLogTag(), "Set status = %s", status);
+                recordDeviceInfoStatus(status);
             } else {
                 skipElement();
             }
+        }
+    }
+
+    /**
+     * Keeps the status for the caller. A later status never replaces a refusal.
+     */
+    private void recordDeviceInfoStatus(int status) {
+        if (deviceInfoStatusCode == null || deviceInfoStatusCode == Status.SUCCESS.code) {
+            deviceInfoStatusCode = status;
         }
     }
 
